Particles can only fade in place. Effects such as sparks, dust kicked up by a player or debris from a ball hit need to drift while they fade. Callers should be able to give a particle a per-frame movement, and existing particles should behave exactly as they do now.

Today a Particle stores a field position in mX, mY and mZ that never changes after construction. Each processDead call only recomputes drawZ from mZ and lowers mAlpha by mAlphaDec. draw always paints at camera.pixelX(mX) and camera.pixelY(mY, mZ). So every particle is a sprite that stays where it was spawned and fades out. There is no way to make one move, because the position fields are private and nothing updates them.

I want to add an optional per-frame offset through a second constructor that takes dx, dy and dz after the existing arguments. It chains to the current seven-argument constructor and then stores the three velocities. The existing constructor stays as it is. The new velocity fields default to 0.0, so the three existing call sites keep their exact behaviour. I prefer a constructor over public setters because a particle is built once and handed to the list. A setter would invite changing the velocity halfway through the fade, and the class offers no other mutators.

The movement belongs in processDead, because that is already the once-per-frame step, and it must run before drawZ is computed. That way the depth key used for sorting matches the height at which draw projects the sprite in the same frame. Take x = 5.0 and dx = 0.1. With the current lines x stays at 5.0 forever. With the new lines x is about 5.1 after the first processDead call and about 5.3 after the third. With the old constructor, dx is 0.0, so x stays at 5.0 and drawZ is still mZ + 0.02. The comment that drawZ stays 0 until the first call remains true.

I deliberately do not clamp mZ at the ground or apply gravity. A particle that sinks below z = 0 would simply be drawn lower. Callers that want it to stay on the floor can pass dz = 0. A test should check two things. First, a particle built with velocities moves by exactly n times the velocity after n calls. Second, a particle built with the old constructor keeps its position, and it still dies on the tenth call for alpha 100 with a step of 10.

@@ -18,6 +18,19 @@
 	private double mY; 
 	private double mZ;
 	public double drawZ;					// Calculated each frame by particle class
+	private double mDX;						// How far the particle drifts each frame
+	private double mDY;
+	private double mDZ;
+
+	// A particle that also drifts by (dx, dy, dz) on every processDead call
+	public Particle(int image, int offset, int alpha, int alphaDec, double x, double y, double z, double dx, double dy, double dz) throws Exception {
+		this(image, offset, alpha, alphaDec, x, y, z);
+		try {
+			mDX = dx;
+			mDY = dy;
+			mDZ = dz;
+		} catch (Exception e) { throw(e); }
+	}
 
 	public Particle(int image, int offset, int alpha, int alphaDec, double x, double y, double z) throws Exception {
 		try {
@@ -33,6 +46,10 @@
 	
 	public boolean processDead() throws Exception {
 		try {   			
+			// Drift first, so drawZ matches the position drawn this frame
+			mX += mDX;
+			mY += mDY;
+			mZ += mDZ;
 			// Set slightly above mZ; it stays 0 until the first call.
 			drawZ = mZ + 0.02;
 			mAlpha-=mAlphaDec;
